Every call made through this callback's client side is a blocking two-way Binder call. The engine side that pushes data or batches to many registered clients waits on each one, so a slow or busy client holds up delivery to the rest. There is no way to ask for fire-and-forget delivery. Callers should be able to opt in to one-way delivery when they wrap a callback binder. The existing entry points should keep behaving exactly as they do now, and the data sent on the wire should not change.

Today the only way to obtain a client handle for a remote callback is Stub.asInterface(IBinder), which wraps a non-local binder in a Proxy. Both Proxy methods, onData and onBatch, call this.remote.transact with flags 0. The comment in onData states the consequence: flag 0 makes it a blocking two-way call. The sender's thread therefore sits in transact until the receiving Stub has unpacked the parcel, run the subclass's onData or onBatch, and written writeNoException into the reply. Then the proxy reads that reply back with readException. For a stream of engine data fanned out to several clients, that means the sender is paced by its slowest receiver.

Binder already has an answer for this in IBinder.FLAG_ONEWAY. The transaction is queued to the receiver and transact returns right away with no reply. The transaction codes, the interface token and the marshalling order do not depend on the flag. For onBatch that order is the three ints followed by the list, as the interface comment requires. So this is purely a choice on the sending side, and the Stub needs no change. When onTransact runs for a one-way call it still writes writeNoException into a reply parcel, which Binder simply discards.

I want the option to live on the Proxy, fixed when it is built, instead of as a per-call argument. The interface methods are the contract that Stub subclasses and Default implement, so their signatures must stay as they are. I considered turning Proxy into a subclass or a second proxy class, but that would duplicate both marshalling bodies for the sake of one int. I also considered flipping the default to one-way. That would silently change semantics for existing callers, who today get receiver exceptions rethrown from readException and can rely on the call having finished when it returns. So the existing constructor Proxy(IBinder) and asInterface(IBinder) keep producing blocking proxies. New overloads take a boolean oneway, and the old entry points delegate to them with false.

Inside Proxy a small helper returns IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise, and both transact calls use it. After transact, readException is called only for a two-way proxy. On a one-way call nothing has filled the reply, and reading it would at best be meaningless. The fallback to Stub.getDefaultImpl() stays exactly where it is: it still runs only when transact reports false and a default has been installed. The comment in onData is extended so it no longer claims every call from this proxy blocks.

The new asInterface overload keeps the existing rules. Null in gives null out. A binder whose queryLocalInterface returns an EngineDataCallback under DESCRIPTOR is returned as is. Only a foreign binder is wrapped, now in a Proxy built with the requested mode. For a local object the one-way request has no effect: its methods run directly on the caller's thread, as they already do. The javadoc says so, so nobody expects asynchrony in-process.

Take an example where data is non-null and the binder is remote. With asInterface(binder), onData writes the token, the int 1 and the object, then calls transact(2, data, reply, 0). It waits, then reads the reply, and an exception thrown in the receiver's onData is rethrown from readException. With asInterface(binder, true), the same bytes go out through transact(2, data, reply, 1), since FLAG_ONEWAY is 1. The call returns once the transaction is queued, and a receiver exception is never seen by the sender. onBatch(7, 3, 42, list) behaves the same way with code 1: the ints 7, 3, 42 and the list are written identically in both modes, and only the flag and the skipped readException differ.

There are edge cases to document rather than hide. A one-way proxy cannot report receiver failures. A dead remote still surfaces as an exception from transact itself, probably a DeadObjectException, because that is raised on the sending side. One-way calls to the same binder object are delivered in order, so onData and onBatch sent through one proxy should probably keep their relative order at the receiver. Callers that register callbacks elsewhere in the program use asInterface(IBinder) and compare asBinder() results. Both keep working unchanged, and asBinder still returns the wrapped remote.

A test should pin down that asInterface(binder) and new Proxy(binder) pass flags 0 and rethrow an exception written into the reply. It should check that asInterface(binder, true) passes FLAG_ONEWAY to transact for both codes and never reads the reply. It should confirm that the parcel contents are byte-identical between the two modes. It should cover the case where transact returns false with a default installed, which still reaches the default in both modes. Finally, asInterface(null, true) should return null, and a local Stub should come back as itself.

@@ -56,16 +56,26 @@
 
         /**
          * Returns the local object itself when the binder lives in this process and was attached
-         * under DESCRIPTOR. Otherwise it returns a Proxy that marshals every call. Null in gives
-         * null out.
+         * under DESCRIPTOR. Otherwise it returns a Proxy that marshals every call as a blocking
+         * two-way call. Null in gives null out.
          */
         public static EngineDataCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a returned Proxy sends every call
+         * with FLAG_ONEWAY, so the caller does not wait for the receiver and exceptions thrown on
+         * the receiving side are not reported back. A local object is still returned as is and
+         * runs its calls directly on the caller's thread.
+         */
+        public static EngineDataCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof EngineDataCallback)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (EngineDataCallback) iin;
         }
@@ -104,13 +114,27 @@
         public static class Proxy implements EngineDataCallback {
             public static EngineDataCallback defaultImpl;
             public IBinder remote;
+            public final boolean oneway;
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * When oneway is true, every call is sent with FLAG_ONEWAY and returns without
+             * waiting for the receiver or reading a reply.
+             */
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            private int transactFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override // android.os.IInterface
@@ -130,14 +154,17 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flag 0 makes this a blocking two-way call. The default implementation is
-                    // used only when transact reports false and one has been installed, and in
-                    // that case the reply is never read.
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // Flag 0 makes this a blocking two-way call; a one-way Proxy sends
+                    // FLAG_ONEWAY instead and reads no reply, since the receiver sends none. The
+                    // default implementation is used only when transact reports false and one has
+                    // been installed, and in that case the reply is never read.
+                    if (!this.remote.transact(2, data, reply, transactFlags()) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onData(engineData);
                         return;
                     }
-                    reply.readException();
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -154,11 +181,13 @@
                     data.writeInt(i2);
                     data.writeInt(i3);
                     data.writeList(list);
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(1, data, reply, transactFlags()) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onBatch(i, i2, i3, list);
                         return;
                     }
-                    reply.readException();
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
